The voucher screen forgets which tab the user is on. Every time it comes back to the foreground it reloads the unused list, even when the used or failure tab is still highlighted, so the tab and the list disagree. After a rotation the chosen tab is lost altogether. And when tabs are switched quickly, a slow response for an earlier tab can land after a later one and fill the list with the wrong vouchers. The screen should keep the selected tab across resume and recreation, and the list should always match the highlighted tab.

Today there are two ways a request goes out. The first is at the end of initView, which unconditionally builds `myVouchersUrl+"/0"` and sends it. The second is setMyVouchersControlColor, which clears all tabs through initMyVouchersControl, styles the clicked tab and sends "/0", "/1" or "/2" depending on the view id. onResume calls initView, and the comment there says outright that the "/0" list is requested again whenever the screen returns to the foreground. Nothing records which tab was last chosen.

That causes a mismatch. Say the user taps the used tab. The tab text turns banner_color_pressed, its indicator becomes visible, and base + token + "/1" is requested. Then the user switches to another app and comes back. onPause and onResume run. initView looks the views up again, but these are the same view objects, and as far as I can tell initView only configures the title bar and finds views, so the used tab probably stays highlighted. Meanwhile base + token + "/0" goes out and the list fills with unused vouchers under the "used" heading. After a rotation the activity is rebuilt from the layout, so the tab styling probably falls back to the layout's default while "/0" loads again. The user's choice is simply gone.

There is a second route to the same mismatch. Every request gets its own myVouchersCallback, and every callback posts unconditionally to the handler. If the user taps used and then failure, both "/1" and "/2" are in flight. Whichever answers last wins, regardless of which tab is showing.

The fix rests on one piece of state: the status suffix whose tab is currently selected. I want a single method that takes a suffix and does four things. It clears the tabs, highlights the matching tab, remembers the suffix and sends the request. setMyVouchersControlColor then only maps view ids to suffixes, and initView calls the same method with the remembered suffix instead of a literal "/0". I considered keeping the three branches in the switch and only swapping the literal in initView. That would leave initView sending a request without touching the styling, so a restored "/1" after rotation would load used vouchers under the layout's default highlight. Routing both paths through one method keeps styling and request together.

The suffix values stay exactly "/0", "/1" and "/2", appended to the same myVouchersUrl, so the server sees identical URLs. I'll give them constants so the string literal lives in one place. The unknown-id case in setMyVouchersControlColor keeps its current behaviour: all tabs are reset and no request is sent. It also leaves the remembered suffix untouched, since no tab was actually chosen.

For recreation I'll save the suffix in onSaveInstanceState and read it back in onCreate, before onResume triggers initView. A bundle key is purely local state, so nothing stored elsewhere depends on it. A saved value could in theory be something other than the three suffixes. The selecting method treats anything that is not "/1" or "/2" as "/0", so at worst the screen falls back to the current default.

For stale responses, the callback gets a constructor that takes the suffix it was sent for. Inside each posted runnable it compares that suffix with the activity's current one and returns early if they differ. The comparison runs inside the runnable, not in webCallback itself, because the handler was created in onCreate on the main thread. So the check and every write to the current suffix happen on that same thread and cannot race. The list-size branch and the adapter code stay as they are. Only the guard is new.

Some comments become false and need mending. The class header says initView fetches the first status. The onResume comment promises "/0" on every resume. The comment above the old initView request says the initial load asks for "/0". The callback's javadoc should mention that it drops responses for a status that is no longer selected. The "clears all three tabs first" comment moves into the new method along with the call it describes.

On first launch nothing visible should change. The remembered suffix starts as "/0", so initView now also applies unused-tab styling before sending base + token + "/0". That is probably what the layout already shows. The caller in WodeActivity only starts the activity by class, so it is unaffected.

A test should pin down a few things. After selecting the used tab and going through onPause and onResume, the request URL ends in "/1" and the used tab is the highlighted one. After saving and restoring instance state with "/2", onResume requests "/2" with the failure tab highlighted. If a response for "/1" arrives after the failure tab has been chosen, the list and the empty text keep whatever the "/2" response set. An unknown view id resets styling and sends no request.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's vouchers in a list, with three tabs that each fetch a different
  * status from the server. Each request URL is the fixed base plus the token plus a status suffix,
  * and each response goes through myVouchersCallback, which posts the switch between list and empty
- * text to the main-thread handler. initView looks up the views and fetches the first status, and
- * it runs on every onResume. setMyVouchersControlColor resets all tab styling before it highlights
- * the chosen tab and requests that tab's status.
+ * text to the main-thread handler. initView looks up the views and fetches the selected status
+ * (the first one until another tab is chosen), and it runs on every onResume.
+ * setMyVouchersControlColor resets all tab styling before it highlights the chosen tab and
+ * requests that tab's status. The selected status survives recreation through the saved instance
+ * state, and a response for a status that is no longer selected is dropped.
  */
 package com.mileza.ui;
 
@@ -50,20 +52,36 @@
 	private String myVouchersUrl = WebUtil
 			.toUrl("http://api.shop.example:8080/myvouchers/android/")
 			+ SharePerferenceHelper.getToken();
+	private static final String STATUS_UNUSED = "/0";
+	private static final String STATUS_USED = "/1";
+	private static final String STATUS_FAILURE = "/2";
+	private static final String STATE_CURRENT_STATUS = "current_status";
+	/** Suffix of the selected tab's status; read and written only on the main thread. */
+	private String currentStatus = STATUS_UNUSED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_vouchers);
 		handler = new Handler();
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_CURRENT_STATUS) != null) {
+			currentStatus = savedInstanceState.getString(STATE_CURRENT_STATUS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_STATUS, currentStatus);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Runs on each resume, not only on creation, so the views are found again and the "/0"
-		// list is requested again whenever the screen returns to the foreground.
+		// Runs on each resume, not only on creation, so the views are found again and the
+		// selected tab's list is requested again whenever the screen returns to the foreground.
 		initView();
 	}
 
@@ -92,9 +110,8 @@
 		my_vouchers_failure = findViewById(R.id.my_vouchers_failure);
 		lv_my_vouchers = (ListView) findViewById(R.id.lv_my_vouchers);
 		tv_my_vouchers_nothing = (TextView) findViewById(R.id.tv_my_vouchers_nothing);
-		// The initial load asks for the same "/0" status that the unused tab requests.
-		String vouchersUrl=myVouchersUrl+"/0";
-		WebUtil.sendRequest(vouchersUrl, new myVouchersCallback());
+		// Reloads the selected tab, so the list and the highlighted tab stay in step.
+		showStatus(currentStatus);
 	}
 
 	/**
@@ -102,34 +119,45 @@
 	 * status suffix to request, and any other id leaves every tab reset with no request sent.
 	 */
 	public void setMyVouchersControlColor(View v) {
+		switch (v.getId()) {
+		case R.id.click_my_vouchers_unused:
+			showStatus(STATUS_UNUSED);
+			break;
+		case R.id.click_my_vouchers_used:
+			showStatus(STATUS_USED);
+			break;
+		case R.id.click_my_vouchers_failure:
+			showStatus(STATUS_FAILURE);
+			break;
+
+		default:
+			// Resets every tab without sending a request or changing the selected status.
+			initMyVouchersControl();
+			break;
+		}
+	}
+
+	/**
+	 * Highlights the tab of the given status suffix, remembers it as selected and requests its
+	 * list. Anything other than "/1" or "/2" is treated as "/0".
+	 */
+	private void showStatus(String status) {
 		// Clears all three tabs first, so at most one tab stays highlighted after the switch.
 		initMyVouchersControl();
-		switch (v.getId()) {
-		case R.id.click_my_vouchers_unused:
-			tv_my_vouchers_unused.setTextColor(getResources().getColor(
-					R.color.banner_color_pressed));
+		int pressed = getResources().getColor(R.color.banner_color_pressed);
+		if (STATUS_USED.equals(status)) {
+			tv_my_vouchers_used.setTextColor(pressed);
+			my_vouchers_used.setVisibility(View.VISIBLE);
+		} else if (STATUS_FAILURE.equals(status)) {
+			tv_my_vouchers_failure.setTextColor(pressed);
+			my_vouchers_failure.setVisibility(View.VISIBLE);
+		} else {
+			status = STATUS_UNUSED;
+			tv_my_vouchers_unused.setTextColor(pressed);
 			my_vouchers_unused.setVisibility(View.VISIBLE);
-			String vouchersUnusedUrl=myVouchersUrl+"/0";
-			WebUtil.sendRequest(vouchersUnusedUrl, new myVouchersCallback());
-			break;
-		case R.id.click_my_vouchers_used:
-			tv_my_vouchers_used.setTextColor(getResources().getColor(
-					R.color.banner_color_pressed));
-			my_vouchers_used.setVisibility(View.VISIBLE);
-			String vouchersUsedUrl=myVouchersUrl+"/1";
-			WebUtil.sendRequest(vouchersUsedUrl, new myVouchersCallback());
-			break;
-		case R.id.click_my_vouchers_failure:
-			tv_my_vouchers_failure.setTextColor(getResources().getColor(
-					R.color.banner_color_pressed));
-			my_vouchers_failure.setVisibility(View.VISIBLE);
-			String vouchersFailureUrl=myVouchersUrl+"/2";
-			WebUtil.sendRequest(vouchersFailureUrl, new myVouchersCallback());
-			break;
-
-		default:
-			break;
-		}
+		}
+		currentStatus = status;
+		WebUtil.sendRequest(myVouchersUrl + status, new myVouchersCallback(status));
 	}
 
 	private void initMyVouchersControl() {
@@ -166,9 +194,15 @@
 	/**
 	 * Parses the response into MyVouchers objects and then posts the view changes to the handler.
 	 * An empty list shows the nothing text and hides the list; otherwise a new adapter replaces
-	 * the previous one. Each request creates its own instance.
+	 * the previous one. Each request creates its own instance with the status it was sent for,
+	 * and the view changes are skipped when that status is no longer the selected one.
 	 */
 	class myVouchersCallback implements IWebCallback {
+		private final String requestStatus;
+
+		myVouchersCallback(String requestStatus) {
+			this.requestStatus = requestStatus;
+		}
 
 		@Override
 		public void webCallback(String jsonString) {
@@ -177,6 +211,9 @@
 			if (list.size() == 0) {
 				handler.post(new Runnable() {
 					public void run() {
+						if (!requestStatus.equals(currentStatus)) {
+							return;
+						}
 						tv_my_vouchers_nothing.setVisibility(View.VISIBLE);
 						lv_my_vouchers.setVisibility(View.GONE);
 					}
@@ -184,6 +221,9 @@
 			} else {
 				handler.post(new Runnable() {
 					public void run() {
+						if (!requestStatus.equals(currentStatus)) {
+							return;
+						}
 						tv_my_vouchers_nothing.setVisibility(View.GONE);
 						lv_my_vouchers.setVisibility(View.VISIBLE);
 
